The snackbar builder already keeps a text color, a background color, a background resource and a bottom margin, and show() applies each of them when set. Callers cannot set any of them, though. Only showError and showWarning reach the colors, and nothing at all reaches the background resource or the margin. The shared reference to the last bar is stored but never used, so a screen cannot hide a bar it no longer needs.

Callers should be able to set these options through the builder's fluent chain, and to dismiss the current bar. Existing chains and the error and warning presets must behave exactly as they do now.

The builder collects its settings in private fields and applies them in show(). reset() puts textColor and backgroundColor at the ILLEGAL_COLOR sentinel, backgroundResId at -1 and bottomMargin at 0. show() acts on each of these only when it differs from that unset value. It wraps the text in a SpannableString with a ForegroundColorSpan when textColor is set. It prefers backgroundResId over backgroundColor for the background. It writes bottomMargin into the bar's MarginLayoutParams when the margin is not 0. The logic for every option is already there.

The builder's public surface does not match that logic. The only setters are setAction in two forms, setDuration and setText. textColor and backgroundColor change only inside showError and showWarning, and those always write fixed values. backgroundResId and bottomMargin are never assigned outside reset(), so the resource branch and the margin branch in show() are dead code for every caller. The class looks configurable but is not. That is the gap I want to close.

The second loose end is the static snackbarRef. show() assigns it on every call that has a non-null view and then reads it once, straight away, to get the bar it just made. Nothing reads it later. The header comment says it weakly holds the most recently created bar across all builders. That is the state a caller needs to dismiss the bar from somewhere other than where it was built, for example when the condition behind an error message clears. Today the only way to dismiss is to keep the Snackbar that show() returns. showError and showWarning return void, so callers of those presets have no handle at all.

I will add four fluent setters: setTextColor, setBackgroundColor, setBackgroundResource and setBottomMargin. Each returns this, like setDuration and setText, so chains such as create(view).setText("Failed") keep their shape and simply gain more links. Each setter only assigns its field. That is deliberate. show() already decides what to apply and in which order, so repeating that logic in the setters would split one rule across two places.

I also considered folding the background into one setter that clears the other option, so that setting a color resets backgroundResId to -1. show() already states a clear priority in its comments: background resource first, background color second. I would rather keep that rule and document it on the two setters than make the last call win. If the last call won, the outcome would depend on the order of a chain, which builders usually avoid. setBackgroundResource documents that passing -1 clears the resource, so the color applies again. That uses the value reset() already treats as unset, and adds no new flag.

The sentinel comes with a known quirk. A real color equal to 0xFEFFFFFF is treated as unset, and the field comment already says so. Now that callers pass colors in directly, the quirk becomes reachable from outside, so I will extend that comment to name setTextColor and setBackgroundColor. I will not swap the sentinel for boxed Integers or separate booleans. That would touch reset, show and both presets for a value nobody picks on purpose. It would also go beyond what the task asks.

The same reasoning applies to the margin. bottomMargin of 0 means "leave the layout params alone", and the comment in show() says so. The setter documents that 0 keeps the layout's own margin and that the value is in pixels, because show() writes it straight into params.bottomMargin with no conversion. Negative values pass through unchanged, as they would if the field were set any other way.

The presets need a closer look. showError and showWarning overwrite backgroundColor, textColor and actionColor and then call show(). With setters in place, a caller could set a text color and then call showError, and the preset wins. That is the current behaviour and the right one for a preset. I will extend the comment in showError so it says that colors set through the new setters are overwritten too. The presets do not touch backgroundResId, so a resource set earlier still wins over the red or amber background, because of the priority in show(). That is worth knowing, but it follows from the existing rule and I will leave it alone.

For dismissal I will add a static method that reads snackbarRef. If snackbarRef is null, no builder has called show() with a non-null view since the class was loaded, and the method returns false. If the weak reference has been cleared, or the bar reports false from isShownOrQueued(), it also returns false. Otherwise it calls dismiss() and returns true. The boolean lets a caller tell whether anything happened without keeping its own reference. isShownOrQueued and dismiss are both on the Snackbar type the file already uses, so no new import is needed. The method is static because snackbarRef is static and shared by all builders, as the header says. Tying it to an instance would suggest it dismisses that instance's bar, which it does not.

Here are two examples. First, create(view).setText("Failed").show(). Today textColor is the sentinel, so Snackbar.make gets the plain text. backgroundResId is -1 and backgroundColor is the sentinel, so the background is untouched. bottomMargin is 0 and the action text is empty, so no margin and no action are applied. After the change, that chain takes exactly the same path, because none of the new setters runs. Second, create(view).setText("Failed").setTextColor(0xFF00FF00).setBackgroundResource(someId).setBackgroundColor(0xFF000000).show(). This cannot be written today. After the change, the text is wrapped in a span from 0 to 6, the length of "Failed". The background comes from someId, because the resource branch runs first and the color branch sits in its else. The black color is ignored.

I will update the header comment too. It currently lists create, reset, show and the presets, and describes snackbarRef only as holding the last bar. After the change, it should mention that the set methods cover text, duration, colors, background, bottom margin and action, and that the held bar can be dismissed again. Otherwise the header would underdescribe the class.

What stays the same: the constructor, reset(), the order and conditions inside show(), the preset values, the return of null when view is null, and the existing setters. The test that builds from txtTemperature with setText("Failed") keeps compiling and behaving as before, because it uses only create and setText.

A test should pin down a few things. Each new setter returns the same builder instance. With setBackgroundColor alone, the bar's view gets that color. With both a resource and a color, the resource wins. setBackgroundResource(-1) after a resource falls back to the color. setBottomMargin changes params.bottomMargin, and 0 leaves it as the layout set it. The dismissal method returns true after show() and false on a second call once the bar is gone. Because snackbarRef is static, a test of the "nothing shown yet" case probably has to run in a fresh class loader. Otherwise an earlier test in the same run will already have set it. I expect the test for that case to check only that the method does not fail and returns false when the held bar is no longer shown.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Material Snackbar from settings collected on one builder instance. create
  * binds the builder to a view, and reset fills in defaults, with ILLEGAL_COLOR and -1 marking
- * options as unset. show applies text color, background, margin and action only when they are set,
- * then displays the bar. showError and showWarning preset colors before calling show. The static
- * snackbarRef is shared by all builders and weakly holds the most recently created bar.
+ * options as unset. The set methods fill in text, duration, text color, background color or
+ * resource, bottom margin and action. show applies text color, background, margin and action only
+ * when they are set, then displays the bar. showError and showWarning preset colors before calling
+ * show. The static snackbarRef is shared by all builders and weakly holds the most recently created
+ * bar, which dismissCurrent can hide again.
  */
 package app.thermo;
 
@@ -22,7 +24,7 @@
     private static WeakReference<Snackbar> snackbarRef;
     /**
      * Sentinel meaning no color was chosen; a real color with exactly this value would be treated
-     * as unset.
+     * as unset, also when it is passed to setTextColor or setBackgroundColor.
      */
     private final int ILLEGAL_COLOR = 0xFEFFFFFF;
     private View view;
@@ -53,6 +55,24 @@
         return new SnackbarBuilder(view);
     }
 
+    /**
+     * Dismisses the bar most recently created by any builder, if it is still shown or queued.
+     *
+     * @return true if a bar was dismissed, false if there was none or it was already gone
+     */
+    public static boolean dismissCurrent() {
+        if (snackbarRef == null) {
+            // No builder has shown a bar yet.
+            return false;
+        }
+        Snackbar snackbar = snackbarRef.get();
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            return false;
+        }
+        snackbar.dismiss();
+        return true;
+    }
+
 
     public SnackbarBuilder setAction(CharSequence actionText, int actionColor,
                                      View.OnClickListener actionListener) {
@@ -67,6 +87,32 @@
         return this.setAction(actionText, this.ILLEGAL_COLOR, actionListener);
     }
 
+    /**
+     * Sets the background color of the bar. A resource set with setBackgroundResource takes
+     * priority over this color.
+     */
+    public SnackbarBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource as background of the bar. It takes priority over a background
+     * color; -1 clears it so that the background color applies again.
+     */
+    public SnackbarBuilder setBackgroundResource(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin of the bar in pixels; 0 keeps the margin from the bar's own layout.
+     */
+    public SnackbarBuilder setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     public SnackbarBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -74,6 +120,14 @@
 
     public SnackbarBuilder setText(CharSequence text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the color of the message text, applied as a span over the whole text.
+     */
+    public SnackbarBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
         return this;
     }
 
@@ -127,8 +181,8 @@
     }
 
     public void showError() {
-        // Overwrites this builder's colors for good, so a later show() on the same builder reuses
-        // them.
+        // Overwrites this builder's colors for good, including ones set through setTextColor or
+        // setBackgroundColor, so a later show() on the same builder reuses them.
         this.backgroundColor = 0xFFFF0000;
         this.textColor = 0xFFFFFFFF;
         this.actionColor = 0xFFFFFFFF;
